The class can say which wrapper belongs to which primitive, but not whether a value of one type may be used where another is declared. Code that matches arguments to parameters needs that answer: an Integer fits an int, a long or a double, but not a short or a Long. Today only exact pairs can be checked, so each caller has to write out Java's widening rules itself. Offer that check here for primitives and wrappers, and let callers ask which wider primitives a type converts to without a cast. Existing lookups must keep their present results.

The class holds two tables, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE, and everything it offers follows from them. They record a one-to-one pairing: int with Integer, long with Long, void with Void. That answers what the counterpart of a type is. It says nothing about how one primitive relates to another, so the fact that an int may be passed where a long is declared is not recorded anywhere in these tables.

The gap shows as soon as someone matches a value to a declared type. Take Integer.class as the source and long.class as the target. With the present tables the best a caller can do is unwrap the source to int.class and compare, and int.class is not long.class, so the answer is no. Java accepts that call, because it unboxes the Integer and then widens the int. With source Integer.class and target int.class the same comparison gives yes, so the shortcut looks right until widening comes up.

I want the rule here because this class already owns the wrapper half of it, and the widening half is just as fixed. The language allows nineteen widening conversions between primitives, from six source types, and that list does not change. A third table built in the same static initializer and made read-only like the other two fits the design. I keep it private and reach it through methods, since nobody needs to depend on its shape.

The tempting alternative is to give each primitive a rank and compare ranks. That breaks on char. It widens to int, long, float and double, but byte and short do not widen to char, and char does not widen to short. Any single ordering that includes char needs exceptions, and the exceptions are where mistakes would hide. Listing the targets per source is slightly longer but can be read straight against the language rules. boolean, void and double have no entry, because none of them widens to anything.

Two questions are worth answering publicly. widerPrimitives returns the set of targets for a type, treating a wrapper as its primitive, so Integer.class and int.class both give long, float and double in that order. isConvertible answers the yes or no question for a source and a target. It first compares the two unwrapped types, which covers identity, boxing and unboxing together, and only then looks for the target among the wider primitives.

The subtle case is a wrapper as target. Java boxes an int to Integer and never to Long, so Integer.class to Long.class has to be false even though int to long is true. If I unwrapped the target before looking in the widening set, this would wrongly come out as true. So the lookup uses the target exactly as given. The sets contain only primitives, which means Long.class is never found there. For int.class to Integer.class, both sides unwrap to int.class and the answer is true at the first comparison.

Types outside the tables pass through unwrap unchanged, as the class comment says, so String.class converts to String.class and to nothing else. I deliberately do not answer true for String.class to Object.class. That is a question about class hierarchy, which Class.isAssignableFrom already covers on the JVM, and the GwtCompatible annotation suggests I should not lean on that call here. The method comment needs to state this limit so nobody takes the check for a general assignability test. void and Void match each other by the same pairing rule. For null I rely on unwrap, which probably rejects it in the same way isWrapperType does; that still has to be confirmed, and both arguments go through it on every call.

The returned sets have to be as safe as the existing tables. Wrapping only the map would still let a caller add to one of the sets inside it, so each set is made unmodifiable when it is registered. A type with no entry gets the empty set from Collections, which is immutable too. The two existing tables and their lookups are left alone, so isWrapperType and the rest give the same answers. The class comment does need attention, because it speaks of two tables and says both are built once.

A test should walk all pairs of the eight value primitives and compare against the nineteen allowed conversions plus identity, since that pins every omission as well as every entry. On top of that I would check Integer.class to long.class as true, Integer.class to Long.class as false, char to short and byte to char as false, and Void.class to void.class as true. It should also assert that widerPrimitives(Double.class) is empty and that trying to add to widerPrimitives(int.class) throws.

@@ -1,13 +1,16 @@
 /*
  * Keeps two fixed lookup tables between the nine primitive class objects, void included, and their
- * wrapper classes. Both are built once in the static initializer and then made read-only. wrap and
- * unwrap look a class up in one table and return the input itself when it has no entry, so other
- * types pass through unchanged.
+ * wrapper classes, and a third that lists, for each primitive that can widen, the primitives it
+ * converts to without a cast. All are built once in the static initializer and then made read-only.
+ * wrap and unwrap look a class up in one table and return the input itself when it has no entry, so
+ * other types pass through unchanged.
  */
 package com.lanmelor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Set<Class<?>>> WIDENING_TARGETS;
 
     static {
         // LinkedHashMap keeps registration order, so both type sets iterate boolean, byte, char,
@@ -34,6 +38,17 @@
         register(primitiveToWrapper, wrapperToPrimitive, Void.TYPE, Void.class);
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+
+        // Only these six types widen. boolean and void convert to no other primitive, double is
+        // already the widest, and nothing widens to char, which cannot hold negative values.
+        Map<Class<?>, Set<Class<?>>> widening = new LinkedHashMap<>(16);
+        registerWidening(widening, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widening, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widening, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widening, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widening, Long.TYPE, Float.TYPE, Double.TYPE);
+        registerWidening(widening, Float.TYPE, Double.TYPE);
+        WIDENING_TARGETS = Collections.unmodifiableMap(widening);
     }
 
     /**
@@ -80,4 +95,36 @@
     public static boolean isWrapperType(Class<?> type) {
         return WRAPPER_TO_PRIMITIVE.containsKey(Preconditions.checkNotNull(type));
     }
+
+    /**
+     * The primitives a value of the given type widens to without a cast, smallest range first. A
+     * wrapper counts as its primitive, so Integer.class and int.class both give long, float and
+     * double. The set is read-only, and empty for types that do not widen.
+     */
+    public static Set<Class<?>> widerPrimitives(Class<?> type) {
+        Set<Class<?>> targets = WIDENING_TARGETS.get(unwrap(type));
+        return targets == null ? Collections.<Class<?>>emptySet() : targets;
+    }
+
+    /**
+     * True when boxing, unboxing or widening lets a value of type from be used where to is declared,
+     * e.g. Integer.class to long.class. Types that are neither primitives nor wrappers match only
+     * themselves; their class hierarchy is not consulted.
+     */
+    public static boolean isConvertible(Class<?> from, Class<?> to) {
+        if (unwrap(from) == unwrap(to)) {
+            return true;
+        }
+        // to is looked up as given: an int boxes to Integer but never to Long, so a wrapper target
+        // must not be reached by widening.
+        return widerPrimitives(from).contains(to);
+    }
+
+    /**
+     * Each set is made read-only here because the outer map protects only its own entries.
+     */
+    private static void registerWidening(Map<Class<?>, Set<Class<?>>> widening, Class<?> from, Class<?>... wider) {
+        Set<Class<?>> targets = new LinkedHashSet<>(Arrays.asList(wider));
+        widening.put(from, Collections.unmodifiableSet(targets));
+    }
 }
